An item price record carries a UC price and a market price, but only as raw text. Code that wants to know how the two compare has to parse them itself, and a price may be absent, empty, the word "null" or written with thousands separators. We want the record to give both prices as exact amounts and to say how far the UC price is from the market price, as an amount and as a percentage, and which side it falls on. Unreadable prices must count as unknown, never as zero. Existing getters and the JSON must not change.

The record describes itself as an item price record, and its two prices are the reason a market survey exists. Yet getUcPrice and getMarketPrice each return the stored string and stop there. Nothing beside them turns that string into an amount, and nothing relates one price to the other. The question a survey is meant to answer, whether the UC price is above or below the market, is left to whoever holds the record.

Text is a poor basis for that question. Take a UC price of "9.75" and a market price of "12.50". Through the present getters a caller receives those two strings, and comparing them as strings puts "9.75" after "12.50", because the character 9 sorts after the character 1. The cheaper price looks like the dearer one. Any correct answer needs a conversion first, and each caller would have to write its own.

The conversion also has traps. The list adapter that displays these records already tests the UC price both for null and for the literal text "null", so that text is evidently something the program expects to meet. A naive numeric parse throws on it. It also throws on an empty string and on "1,250.00". If every screen handles these cases separately, they will drift apart, so the rule for reading a price belongs next to the prices.

I considered changing the type of the two price fields to a numeric one and letting Gson convert them. That is riskier than it looks. The existing getters return String, the adapter formats that text straight into its labels, and a value such as "null" in quotes or one with a comma would probably make the whole response fail to parse rather than just one price. Keeping the strings as they arrive and deriving amounts on request leaves the stored data and the current labels alone.

I also prefer to derive the amounts each time rather than store them. Gson most likely fills the annotated fields directly instead of going through a constructor with arguments, so amounts computed at construction would be missing from records that came from the server. Extra instance fields would also risk turning up as new keys when a record is serialised. At most three short parses per call are cheap enough for a list row, and the new methods add no instance state at all.

BigDecimal is the right type for the amounts. Prices are decimal quantities, and a double would turn a difference of one hundredth into a long binary fraction that then needs rounding before it can be shown or compared. With BigDecimal the subtraction is exact, and only the percentage needs a rounding decision. I round it half up to one decimal place, which is plenty for a survey figure.

For reading the text I want an explicit shape instead of calling the BigDecimal constructor and catching its exception. The constructor accepts signs and exponents, which are not sensible ways to write a shelf price, and a huge exponent can make later arithmetic very expensive. So parsePrice trims the text and accepts only digits with an optional decimal part, or the same with commas between complete groups of three digits. Everything else gives null, including a negative number, a trailing currency code and a bare ".5".

The strict treatment of commas is deliberate. Simply deleting every comma would read "12,5" as 125, which is ten times what someone using a decimal comma meant. Under the stricter shape "12,5" does not match, so the price is unknown. Saying nothing is better than reporting a wildly wrong gap. "1,250.00" does match, and its comma is dropped before the number is built.

The sign convention has to be fixed in one place, because a bare difference is ambiguous. I take UC price minus market price, so a positive result means the UC price is the higher one, and the percentage is relative to the market price, since the market is the yardstick. Alongside the numbers, getPricePosition returns LOWER, EQUAL, HIGHER or UNKNOWN, so a screen that only picks a colour or a label need not know the convention. That method never returns null.

With the values from before, "9.75" against "12.50", the amounts are 9.75 and 12.50, the difference is -2.75, the percentage is -22.0 and the position is LOWER. The string getters still hand back "9.75" and "12.50" exactly as now. With "1,250.00" against "1250", the present getters give two strings that are not equal, while the new methods give a difference of 0.00, a percentage of 0.0 and EQUAL, because the position looks at the sign of the difference and not at its scale.

Missing prices take the other route. With a UC price of "null" and a market price of "12.50", the market amount is still available, the UC amount is null, the difference and the percentage are null, and the position is UNKNOWN. I do not want zero to stand in here, since it would make an item nobody has priced look like the greatest bargain in the list. A real "0" is different: it is a readable amount and is treated as one.

A market price of zero does need care, though, because the percentage would divide by it. In that case the difference and the position remain meaningful, so only the percentage comes back null. Rounding has a similar corner: "100.01" against "100.00" is HIGHER with a difference of 0.01, yet its percentage rounds to 0.0. Callers who need the direction should use the position and not the rounded figure, and I say so in the comment on the percentage.

Two existing comments stop being true and need mending. The file header says getters return stored values unchanged apart from getBarcode, which no longer holds once some of them compute results. The comment on getBarcode says every other getter may return null, and getPricePosition is an exception to that. The constants are static, which Gson skips by default; if the program configures its own modifier rules, that default is worth a quick check.

Tests should pin the reading rule and the arithmetic separately. For reading: null, an empty string, "null", " 12.50 " with spaces, "1,250.00", "12,5", "-3" and "1E5", with only the spaced and the properly grouped values giving an amount. For the comparison: one case on each side, an equal pair written differently, one missing price on either side, and a zero market price. A last check should confirm that getUcPrice and getMarketPrice return the original text unaltered, and that a serialised record contains no new keys.

@@ -1,8 +1,9 @@
 /*
  * Item price record keyed by JSON names: market, item, pricing, address, status and author fields,
  * plus a picture byte array. The constructor sets every field except itemPicture and itemUrl,
- * which it leaves null. Getters return stored values unchanged, except getBarcode, which turns
- * null into "".
+ * which it leaves null. Getters of stored fields return them unchanged, except getBarcode, which
+ * turns null into "". The price amount, difference and position getters are worked out from the
+ * two price strings on each call and are not part of the JSON.
  */
 package app.api.model;
 
@@ -10,7 +11,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ItemRecord {
+
+    /**
+     * Where the UC price stands against the market price.
+     */
+    public enum PricePosition {
+        /** The UC price is below the market price. */
+        LOWER,
+        /** Both prices are the same amount, however they are written. */
+        EQUAL,
+        /** The UC price is above the market price. */
+        HIGHER,
+        /** At least one of the two prices is missing or unreadable. */
+        UNKNOWN
+    }
+
+    /**
+     * Digits with an optional decimal part. Commas are accepted only between full groups of three
+     * digits, so "12,5" is not mistaken for 125. Signs, exponents and currency text do not match.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    private static final int PERCENT_SCALE = 1;
 
     @SerializedName("id")
     private String id;
@@ -113,7 +143,7 @@
 
     /**
      * Returns "" for a null or empty barcode, so callers need no null check. Every other getter
-     * may return null.
+     * except getPricePosition may return null.
      */
     public String getBarcode() {
         return TextUtils.isEmpty(barcode) ? "" : barcode;
@@ -152,6 +182,13 @@
         return marketPrice;
     }
 
+    /**
+     * Returns the market price as an amount, or null when it is missing or unreadable.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parsePrice(marketPrice);
+    }
+
     public String getPacking() {
         return packing;
     }
@@ -171,4 +208,70 @@
     public String getUcPrice() {
         return ucPrice;
     }
+
+    /**
+     * Returns the UC price as an amount, or null when it is missing or unreadable.
+     */
+    public BigDecimal getUcPriceAmount() {
+        return parsePrice(ucPrice);
+    }
+
+    /**
+     * Returns the UC price minus the market price, so a positive result means the UC price is
+     * higher. Returns null when either price is missing or unreadable.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal ucAmount = getUcPriceAmount();
+        BigDecimal marketAmount = getMarketPriceAmount();
+        if (ucAmount == null || marketAmount == null) {
+            return null;
+        }
+        return ucAmount.subtract(marketAmount);
+    }
+
+    /**
+     * Returns the price difference as a percentage of the market price, rounded half up to one
+     * decimal place. Returns null when there is no difference to report or the market price is
+     * zero. A tiny difference can round to 0.0, so use getPricePosition for the direction.
+     */
+    public BigDecimal getPriceDifferencePercent() {
+        BigDecimal difference = getPriceDifference();
+        if (difference == null) {
+            return null;
+        }
+        BigDecimal marketAmount = getMarketPriceAmount();
+        if (marketAmount.signum() == 0) {
+            return null;
+        }
+        return difference.multiply(ONE_HUNDRED)
+                .divide(marketAmount, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Never returns null; a missing or unreadable price gives UNKNOWN.
+     */
+    public PricePosition getPricePosition() {
+        BigDecimal difference = getPriceDifference();
+        if (difference == null) {
+            return PricePosition.UNKNOWN;
+        }
+        if (difference.signum() == 0) {
+            return PricePosition.EQUAL;
+        }
+        return difference.signum() < 0 ? PricePosition.LOWER : PricePosition.HIGHER;
+    }
+
+    /**
+     * Returns null for anything that is not a plain price, including the text "null".
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
